The multimap's iterator class can walk the keys of the key set, or the values of one key, but it cannot walk every key–value pair of the whole multimap. Any entries or values view has to nest a key loop around a value loop by hand. It also has to keep the total size and empty keys right on removal, which is easy to get wrong. What is wanted is a third kind of iteration over the same map entries. It should yield each pair in turn. Removing a pair should drop just that value, and should drop the key once it has no values left.

Today the class has two modes. Kind 4 is built from a MultimapKeySet and an iterator over the backing map's entries. It hands out each entry's key, and its remove() drops the whole key: it removes the map entry, subtracts the size of the value collection from keySet.owner.totalSize and clears that collection. Every other kind is treated as the single-key value iterator. Its hasNext(), next() and remove() all call validate() first, and validate() dereferences this.collection.

Because of that fallthrough, there is no safe way to reuse the key-set constructor for anything but kind 4. If a caller passed any other byte, say 5, the first hasNext() would call validate() on a null collection and fail with a NullPointerException. So the only full-map traversal on offer is over keys. Walking pairs means nesting a second iterator by hand, and keeping totalSize and the "no empty keys" rule intact on removal.

I want kind 5 on the existing MultimapKeySet constructor. It walks the same entries iterator, one key at a time, and for each key walks that key's value collection. It yields a Map.Entry of key and value. I use AbstractMap.SimpleImmutableEntry for the yielded pairs, which needs one new import. The pairs are immutable on purpose: a setValue that wrote through would have to replace an element inside an arbitrary Collection, and the class has no means to do that. I reuse the existing currentEntry field to remember the key being walked. I add one mutable field, valueIterator, which holds the iterator over that key's values. It stays null until the first next().

I considered building this out of the existing pieces instead, as a kind 4 iterator plus one BackedCollection iterator per key. That would route each value removal through validate() and removeIfEmpty(), so each value step pays for the delegate check. It would also create a BackedCollection wrapper per key just to iterate. Working directly on the map entry's value collection is simpler. It also matches how kind 4 already touches currentEntry.getValue() directly.

In next(), I loop while valueIterator is null or exhausted, advancing the outer iterator and taking a fresh iterator over the new entry's collection. When the outer iterator runs out, its own next() throws NoSuchElementException, which is the right contract. The loop also skips any key whose collection happens to be empty. The multimap probably never keeps such keys, given removeIfEmpty, but the loop costs nothing. hasNext() for kind 5 returns true if the outer iterator has more entries or the current value iterator has more values. It does not advance anything, so a remove() after hasNext() still targets the pair last returned. The price is that hasNext() would wrongly say true if only empty collections remained. That cannot happen while the no-empty-keys rule holds.

remove() for kind 5 throws IllegalStateException, with the same message kind 4 uses, if next() has never been called. Otherwise it removes the value through valueIterator and decrements keySet.owner.totalSize by one. If the key's collection is now empty, it also removes the outer map entry, so the key vanishes just as it would through the key set. A second remove() without a next() reaches valueIterator.remove() first, which throws IllegalStateException before totalSize is touched. After the outer entry has been removed, the exhausted valueIterator simply makes the next next() advance to the following key.

Take a multimap with a → [1, 2] and b → [3], so totalSize is 3. Under the present lines, an iterator built with kind 5 throws NullPointerException on its first hasNext(). Under the new lines it yields (a, 1), (a, 2), (b, 3) and then reports hasNext() false. If remove() is called right after (b, 3), totalSize goes from 3 to 2, b's collection becomes empty, and the outer iterator removes b. Only a → [1, 2] remains. If instead remove() follows (a, 1), totalSize becomes 2 and a stays with [2], because its collection is not empty.

Kind 4 and the BackedCollection kinds keep their existing branches untouched. Each kind 5 branch sits in front of them and returns early. ListIteratorView inherits from this class and calls validate(), which is unchanged, so it is unaffected. The class comment currently lists only kind 4 and the per-key iterators, so it has to describe kind 5 as well.

A test should pin down several things. The pairs should come out in key-then-value order. hasNext() should be false after the last pair, and next() should then throw NoSuchElementException. Removal should adjust totalSize by exactly one per removed pair. The key should be dropped only when its last value goes. remove() before any next(), and a second remove() in a row, should both throw IllegalStateException. Finally, the test should check that iterating without removing leaves the map and totalSize as they were.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -7,8 +8,10 @@
 
 /**
  * The iterators of a Multimap, R8-merged: kind 4 walks the keys of a MultimapKeySet (removing a key drops
- * all its values); the BackedCollection constructors walk the values of one key, checking that the key's
- * collection was not replaced meanwhile (validate).
+ * all its values); kind 5 walks every key-value pair of the multimap as an immutable Map.Entry, key by key
+ * (removing a pair drops that one value, and the key too once it has no values left); the BackedCollection
+ * constructors walk the values of one key, checking that the key's collection was not replaced meanwhile
+ * (validate).
  */
 public class MultimapKeySetIterator implements Iterator {
     public final int kind;
@@ -17,6 +20,8 @@
     public final Collection originalDelegate;
     public final Iterator iterator;
     public Map.Entry currentEntry;
+    /** For kind 5: the iterator over the values of currentEntry, or null before the first call to next(). */
+    public Iterator valueIterator;
 
     public MultimapKeySetIterator(MultimapKeySet keySet, Iterator entries, byte kind) {
         this.kind = kind;
@@ -48,6 +53,9 @@
 
     @Override
     public boolean hasNext() {
+        if (this.kind == 5) {
+            return this.iterator.hasNext() || (this.valueIterator != null && this.valueIterator.hasNext());
+        }
         if (this.kind != 4) {
             validate();
         }
@@ -56,6 +64,14 @@
 
     @Override
     public Object next() {
+        if (this.kind == 5) {
+            // Move on to the next key whenever the current key's values are used up.
+            while (this.valueIterator == null || !this.valueIterator.hasNext()) {
+                this.currentEntry = (Map.Entry) this.iterator.next();
+                this.valueIterator = ((Collection) this.currentEntry.getValue()).iterator();
+            }
+            return new AbstractMap.SimpleImmutableEntry(this.currentEntry.getKey(), this.valueIterator.next());
+        }
         if (this.kind == 4) {
             this.currentEntry = (Map.Entry) this.iterator.next();
             return this.currentEntry.getKey();
@@ -66,6 +82,19 @@
 
     @Override
     public void remove() {
+        if (this.kind == 5) {
+            if (this.valueIterator == null) {
+                throw new IllegalStateException("no calls to next() since the last call to remove()");
+            }
+            Collection values = (Collection) this.currentEntry.getValue();
+            this.valueIterator.remove();
+            this.keySet.owner.totalSize--;
+            if (values.isEmpty()) {
+                // The key has no values left: drop it from the map, as removing it from the key set would.
+                this.iterator.remove();
+            }
+            return;
+        }
         if (this.kind == 4) {
             if (this.currentEntry == null) {
                 throw new IllegalStateException("no calls to next() since the last call to remove()");
